Splitting a sentence with `breakSentence` always returns the spaces and punctuation marks as entries of their own, so "Hi, Bob" comes back as four pieces although it holds only two words. A caller that wants just the words, for instance to count them or to match them against a contact, has to filter the list itself and decide what counts as a word. Please let callers ask for only the pieces that contain a letter or digit, in any script. Callers that pass only the sentence must keep getting every piece, exactly as today.

`breakSentence` walks the word boundaries of a `BreakIterator` and takes the substring between each pair of neighbouring boundaries. The only test a piece has to pass before it reaches `strings` is that it is not empty. A word `BreakIterator` reports boundaries around the gaps between words as well as around the words, so spaces and punctuation pass that test and end up in the result. The KDoc describes this as intended, so the default is not a bug. What is missing is a way to ask for the words alone.

Leaving this to callers is awkward because the returned list holds bare strings, with no hint about which entry is a word. Each caller would need its own rule, and a simple one such as dropping blank entries still lets a comma through. The method already looks at each piece once, so that is the natural place for one shared rule. I add a `wordsOnly` parameter to `breakSentence` that defaults to false, and I extend the existing condition in the loop.

I prefer a parameter to a second splitting method because the loop would otherwise be duplicated for the sake of one condition. Changing the default result is not an option either: a caller may join the pieces back together to rebuild the text, and that only works while the gaps are included. With `wordsOnly` false, the new half of the condition is true straight away, so the result is decided by the same empty check as before. `@JvmOverloads` keeps the method with a single `String` argument available to Java code, which cannot use Kotlin default arguments.

For the rule itself, I treat a piece as a word when it contains at least one letter or digit. Requiring every character to qualify would be too strict, because a piece such as "don't" or "3.5" can carry an apostrophe or a point inside it and is still what a caller wants. Digits have to count, since numbers are meaningful in text about contacts. A piece made up only of symbols or an emoji has neither, so it is left out along with the punctuation.

The check has to work on code points and not on single `Char` values. A rare Chinese character such as U+20BB7 is stored as two surrogates, and neither surrogate is a letter when tested alone. A test per `Char` would therefore silently drop a valid one-character word. The private helper `hasLetterOrDigit` reads a code point, asks `Character.isLetterOrDigit` about it, and moves on by `Character.charCount`, so it handles both ordinary and supplementary characters.

Take "Hi, Bob" as an example. The boundaries are 0, 2, 3, 4 and 7, and the present condition accepts all four substrings: "Hi", ",", " " and "Bob". With `wordsOnly` true, the comma and the space fail the helper's check and the result is "Hi" and "Bob". For the input "?!", the current code returns only punctuation, while the new option returns an empty list. That is the right answer for text without words.

One detail matters in the loop: a rejected piece must still move `start` forward, otherwise the next word would begin with the skipped space. The assignment `start = end` stands after the `if` block and not inside it, so extending the condition leaves that step alone. I put a short comment there, because somebody might later restructure the loop with a `continue`. The KDoc and the file header also need to describe the option, since both say what `breakSentence` does.

A test should pin down that "Hi, Bob" still gives four pieces when only the sentence is passed, and gives "Hi" and "Bob" with the option on. It should also check that a number is kept, that "?!" and empty input both give an empty list, and that a supplementary character such as U+20BB7 survives the filter. Where exactly the boundaries fall in Chinese or Thai text depends on the platform's `BreakIterator`, so I would assert the filtering there and not a particular segmentation.

@@ -3,8 +3,8 @@
  * and ContactRepository. querySimCardContactsNums stores the imsi and asks the view for its empty
  * state when no GroupSimCardEntity row has that groupid. queryAlphabetArray runs getAlphabetArray
  * on the io scheduler and hands the resulting letter list to the view's setLetters on the main
- * thread. breakSentence splits text on its own, and the last two methods pass straight through to
- * ContactRepository.
+ * thread. breakSentence splits text on its own, optionally leaving out the pieces that hold no
+ * letter or digit, and the last two methods pass straight through to ContactRepository.
  */
 package com.lansatra.simbox.presenter
 
@@ -115,11 +115,18 @@
     }
 
     /**
-     * Splits at the word boundaries of the default-locale BreakIterator, keeping spaces and
-     * punctuation as their own pieces; for example "Hi, Bob" gives "Hi", ",", " ", "Bob", and
-     * empty input gives an empty list.
+     * Splits at the word boundaries of the default-locale BreakIterator. By default spaces and
+     * punctuation are kept as their own pieces; for example "Hi, Bob" gives "Hi", ",", " ",
+     * "Bob". Empty input gives an empty list.
+     *
+     * With wordsOnly set, pieces without any letter or digit are left out, so "Hi, Bob" gives
+     * "Hi", "Bob", and text made only of punctuation gives an empty list.
+     *
+     * @param sentence the text to split
+     * @param wordsOnly true to return only the pieces that contain a letter or digit
      */
-    fun breakSentence(sentence: String): ArrayList<String> {
+    @JvmOverloads
+    fun breakSentence(sentence: String, wordsOnly: Boolean = false): ArrayList<String> {
         val strings = ArrayList<String>()
         if (!TextUtils.isEmpty(sentence)) {
             Log.i("TEST_PERFORMANCE", "1 ... ")
@@ -133,7 +140,9 @@
                 var end = boundary.next()
                 while (end != BreakIterator.DONE) {
                     val word = sentence.substring(start, end)
-                    if (!TextUtils.isEmpty(word)) {
+                    // A piece that is left out still moves start forward below, so the next word
+                    // does not begin with it.
+                    if (!TextUtils.isEmpty(word) && (!wordsOnly || hasLetterOrDigit(word))) {
                         strings.add(word)
                     }
                     start = end
@@ -150,6 +159,22 @@
         return strings
     }
 
+    /**
+     * Checks whole code points, because a letter outside the basic plane is stored as two
+     * surrogates and neither of them counts as a letter on its own.
+     */
+    private fun hasLetterOrDigit(piece: String): Boolean {
+        var index = 0
+        while (index < piece.length) {
+            val codePoint = piece.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
     fun delate(rowId: Int, imsi: String) {
         ContactRepository.getInstance().deleteContact(rowId, imsi)
     }
